The sign-in flow behind the login form misbehaves when the user does anything but wait. The wait dialog can be cancelled, but the request keeps running. When its reply arrives, a success still saves the credentials and opens MainActivity, even though the user gave up. Tapping login twice sends two requests and can open MainActivity twice. A reply that comes back after the screen is gone still acts on it. Cancelling should truly abandon the attempt, only one attempt should run at a time, and the keyboard's done/enter key should submit the form.

Today processSignIn checks the two fields, calls pdialog.show() and passes an anonymous DoInFuture to utils.signIn. When the reply comes, that callback calls pdialog.cancel() and then signInResult with the email, password and device id it captured. The dialog is built once in onCreate with setCancelable(true), so the user can dismiss it with back or a tap outside. Nothing listens for that, and nothing ties the reply to whether anyone is still waiting for it.

That leaves three gaps. First, cancelling the dialog only hides it. The request continues. If the reply starts with "success:", signInResult still parses the phone, commits the five preference keys and starts MainActivity, so the user is signed in and moved on after saying they did not want to wait. Second, nothing stops a second submission. The login button stays enabled while the dialog is up, and once the dialog is cancelled the form is fully usable again. Two taps send two requests, and two successful replies each call startActivity for MainActivity. The finish() after the first one does not stop the second callback from running. Third, the activity can be destroyed while a request is out, and the callback would then show toasts and start activities from a dead context.

Take a concrete case. The user enters an address and password and taps login. The dialog appears, and they press back. Under the present lines the dialog closes, but a few seconds later a reply of "success:" followed by the XML arrives. signInResult stores account_id, account_password, device_id, track_device and phone, and MainActivity opens uninvited. Under the new lines, cancelling runs abandonSignIn, which moves signInAttempt from 1 to 2 and clears signInPending. The callback for attempt 1 sees that 1 is not 2 and returns without touching the dialog, the preferences or the activity stack.

I want to tag each request, not try to stop the network call. Utils.signIn gives me no handle to cancel it, and it probably runs on some background task I should not reach into from here. A counter is the smallest thing that works. Each submission takes the next value and captures it in a final local. Abandoning a request bumps the counter. A reply counts only if its captured value still equals the current one. A single boolean "cancelled" flag would not be enough. If the user cancels and then submits again, the stale reply from the first attempt would find the flag reset and be accepted as the answer to the second. The counter keeps the two apart.

Next to the counter I keep a signInPending boolean. It is true from the moment a request goes out until its reply is handled or abandoned. processSignIn returns at once while it is set, which removes the double-submit case however the submission is triggered. I also disable the login button while pending and re-enable it when the attempt ends. The user then sees that a tap would do nothing, not just a silent ignore. Button lookups go through a small setSignInEnabled helper that checks findViewById for null. abandonSignIn can run from onDestroy, and in the current onCreate the listeners are never attached, so the form may not be wired at all.

One detail matters. The callback currently calls pdialog.cancel(). On a Dialog, cancel() runs the cancel listener before dismissing, so once I install a cancel listener that abandons the request, that line would abandon the very request it is finishing. The counter would move on, and whether signInResult still ran would depend on ordering. The callback must use pdialog.dismiss() instead, which closes the window without firing the cancel listener. Only a real user cancel then goes through abandonSignIn. I say this in a comment beside the call, because cancel() is the obvious thing to write there.

On a valid reply, the callback now clears signInPending, dismisses the dialog and re-enables the button before calling signInResult. signInResult itself stays as it is. On "success:" it still finishes and opens MainActivity. On any other message it still shows the "ERROR: " toast, and a parse failure still shows "Unable to login at this time". In both failure cases the form is usable again for another try, which it effectively was before, since nothing ever disabled it.

For the destroyed-activity case I override onDestroy. It calls abandonSignIn and dismisses the dialog if it is showing, then calls super.onDestroy(). Any reply still on its way is dropped, and the dialog window is not leaked. As far as I can tell from how the callback already calls pdialog.cancel() and shows toasts, DoInFuture.onComplete probably runs on the main thread. If so, plain int and boolean fields are safe without synchronisation, because onComplete, onCancel, onDestroy and the click handlers then all run on the same thread. If Utils ever delivered on another thread, the existing toast calls would already be wrong, so I am not adding locking for that.

The keyboard submission belongs with the same work. Once repeated submissions are safe, it costs little to let the password field's editor action call processSignIn. addListenerOnButton gains an OnEditorActionListener on passwordTxt. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware ENTER key on ACTION_DOWN, returning true when it handles one. The ACTION_UP of the same key press returns false. Even if some keyboard sent both as actions, the pending guard would stop the second submission. This needs imports for KeyEvent, EditorInfo and TextView, plus DialogInterface for the cancel listener.

Comments have to follow. The header says the callback "cancels the dialog". After the change it dismisses it, and only after checking that the attempt is still current. The header also needs to mention the keyboard action and the one-at-a-time rule. The javadoc on addListenerOnButton says findViewById returns null for "both buttons" before setContentView. It now also looks up the password field, so that sentence must name it too. The comment in onCreate about the one shared dialog stays true and stays unchanged.

I leave onCreate's forwarding untouched apart from installing the cancel listener. The activity still sets the login layout and colours, starts NavigationActivity with "type" set to "notifications", and finishes. NavigationActivity starts this activity and the Robolectric test builds it to check where it forwards, and both get exactly what they get today. finish() leads to onDestroy, where abandonSignIn finds nothing pending and pdialog is not showing, so nothing happens. The validation texts, the device id computed before validation, the preference keys and the commit stay as they are.

Edge cases I checked. Cancelling when no request is pending does nothing, because abandonSignIn only acts when signInPending is set and so never re-enables a button it did not disable. A reply that arrives just after a cancel is stale and ignored. Cancelling, submitting again and then receiving the first reply: the first reply carries an old number and is dropped, and the second reply is accepted. Empty fields still produce their toasts and never set signInPending, so they cannot lock the form.

A test should pin down four things. Once the form is wired, with a stub Utils holding the callback, a cancel followed by a delivered "success:" reply leaves MainActivity unstarted and the preferences empty. A second processSignIn while one is pending makes no second signIn call. A reply delivered after onDestroy starts nothing. A delivered reply that is still current starts MainActivity exactly as before, with the stored values unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the login layout with a colored action bar, then hands off at once to NavigationActivity
  * with "notifications" as its type and closes itself. A sign-in flow is also defined: the button
- * listeners call processSignIn, which checks the email and password fields, shows the shared
- * progress dialog and passes a callback to Utils.signIn. That callback cancels the dialog and
- * calls signInResult. signInResult reads the phone number from the XML reply, stores the
+ * listeners and the password field's keyboard action call processSignIn, which checks the email
+ * and password fields, shows the shared progress dialog and passes a callback to Utils.signIn.
+ * Only one request runs at a time; cancelling the dialog or destroying the activity abandons it,
+ * and its reply is then ignored. Otherwise the callback dismisses the dialog and calls
+ * signInResult. signInResult reads the phone number from the XML reply, stores the
  * credentials and device id in default shared preferences, and opens MainActivity.
  */
 package ug.ramani.ramani;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,15 +20,23 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class NotificationActivity extends Activity {
     Utils utils;
     ProgressDialog pdialog;
+    // Incremented for every sign-in request and whenever a waiting request is abandoned, so a
+    // reply that belongs to an older request can be recognised and dropped.
+    int signInAttempt = 0;
+    // True from the moment a request is sent until its reply is handled or it is abandoned.
+    boolean signInPending = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +46,13 @@
 		pdialog = new ProgressDialog(this);
 		pdialog.setCancelable(true);
 		pdialog.setMessage("Please wait..");
+		// Cancelling the dialog abandons the running request: its reply is ignored when it arrives.
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonSignIn();
+			}
+		});
 		
 		//set header colors
 		setContentView(R.layout.login);
@@ -52,6 +70,39 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A reply that comes back after the activity is gone must not open MainActivity or touch
+		// the dialog, whose window no longer exists.
+		abandonSignIn();
+		if (pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the request in flight, if any, so that its reply is dropped, and lets the user
+	 * submit again.
+	 */
+	void abandonSignIn() {
+		if (signInPending) {
+			signInPending = false;
+			signInAttempt++;
+			setSignInEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the login button; does nothing when the login form is not wired.
+	 */
+	void setSignInEnabled(boolean enabled) {
+		Button btnLogin = (Button) findViewById(R.id.loginBtn);
+		if (btnLogin != null) {
+			btnLogin.setEnabled(enabled);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.login, menu);
@@ -63,7 +114,7 @@
 	}
 	/**
 	 * Must run after setContentView(R.layout.login); before that, findViewById returns null for
-	 * both buttons.
+	 * both buttons and the password field.
 	 */
 	public void addListenerOnButton() {
 		Button btnLogin = (Button) findViewById(R.id.loginBtn);
@@ -78,6 +129,20 @@
 			@Override
 			public void onClick(View v) {
 				displaySignup();
+			}
+		});
+		EditText password = (EditText) findViewById(R.id.passwordTxt);
+		// The keyboard's done/go key, or a hardware enter key, submits the form like the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					processSignIn();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -120,6 +185,10 @@
 	}
 
 	public void processSignIn() {
+		// Only one request may be in flight; another tap or key press while waiting does nothing.
+		if (signInPending) {
+			return;
+		}
 		final EditText email = (EditText)findViewById(R.id.emailTxt);
 		final EditText password = (EditText)findViewById(R.id.passwordTxt);
 		// The id is built from the email before validation, so it is computed even when the email
@@ -132,13 +201,24 @@
 			Toast.makeText(this,"Password is too short", Toast.LENGTH_LONG).show();
 		} else {
 			//complete the task
+			final int attempt = ++signInAttempt;
+			signInPending = true;
+			setSignInEnabled(false);
 			pdialog.show();
 			// The credentials sent are the ones saved when the reply arrives.
 			final String sentEmail = email.getText().toString(), sentPassword = password.getText().toString();
 			utils.signIn(new DoInFuture() {
 				@Override
 				void onComplete(Object res) {
-					pdialog.cancel();
+					if (attempt != signInAttempt) {
+						// The user cancelled or the activity went away; this reply is stale.
+						return;
+					}
+					signInPending = false;
+					// dismiss, not cancel: cancel would run the cancel listener and abandon this
+					// very request.
+					pdialog.dismiss();
+					setSignInEnabled(true);
 					signInResult((String)res, sentEmail, sentPassword, deviceId);
 				}
 			}, sentEmail, sentPassword, deviceId);
